The tests for the change-semantic-role step only ever build an input with a single City column, and the model they compile into has a single City field. Because of that, nothing checks that the role lands on the column the step names and nowhere else. A step that stamped its role on every column would pass both tests today. The test helpers should be able to build an input and a model with extra columns beside City. New cases should confirm that a neighbouring column keeps no role, and that a missing custom role is still reported only once.

The test class checks a ChangeSemanticRole step in two passes. Its compile helper builds a TypeEnvironment holding one string FieldType, "City", tagged with the INPUT endpoint. It wraps that environment in a TypeNamespace, builds a node that targets "City" with the given role, and runs frontendCompile. The cities() helper builds a LogicalModel whose PhysicalEntity holds one PhysicalField, "City", at ordinal 0 of source "cities1". The first test checks that a built-in role shows up on the output type and, after backendCompile, on the physical field. The second checks that a custom role with a null final argument yields exactly one DataRoleNotFoundException.

The gap is that every input has one column. When the only column is also the target, a compiler that applied the role to every type in the environment, or every field in the entity, cannot be told apart from one that applies it to the named column. The node names its column by string, and the comment in compile says so, so resolving that name is the heart of the step. Yet no test shows the name doing any selecting. The same holds for error reporting. With one column there is no way to tell one error per step from one error per column.

So the option I want is on the helpers. compile should accept further column names and add them to the input as plain string columns after City. cities() should accept the same names and add a matching physical field for each. With that in place I can write a case where the node names City and a second column, "Country", sits beside it.

I am making both helpers varargs, compile(SemanticRole role, String... otherColumns) and cities(String... otherColumns). The existing calls compile(city), compile(new SemanticRole(...)) and cities() keep compiling unchanged and build exactly what they build today. The other shape the code suggests is a list parameter, or a separate overload per helper. A list would force every existing call to pass ImmutableList.of(). Overloads would duplicate the environment and model construction. Varargs keeps one body per helper and lets the existing tests stay untouched.

In compile, the extra columns are added in a loop after City with the same TypeRestrictions.STRING, null and INPUT arguments the City type already uses. Every column shares the "cities1" endpoint, which matches the source id the physical fields use. The node is still built with "City", so the extra columns are pure bystanders. The signature grows past the line width, so I wrap the throws clause onto the next line at the file's continuation indent.

For the model, the single PhysicalField literal turns into a small stringField(name, ordinal) helper. It keeps every argument City had today: "string", null, true, null, "cities1", then "cities1" + name for the local name, "cities", "cities1", the ordinal and an empty map. For City this yields "cities1City" at ordinal 0, exactly the field cities() builds now, so the first test's backend run sees the same model. Extra names follow in the order given at ordinals 1, 2 and so on. The map is built with ImmutableMap.builder(), which keeps insertion order and rejects duplicate keys. A test that passes "City" again by mistake therefore fails loudly instead of silently overwriting the target.

The new test, theRoleStaysOnTheNamedColumn, compiles the built-in CITY role with "Country" as an extra column. For compile(city, "Country") it expects no errors, the City type's semanticRole to equal the role, and the Country type's semanticRole to be null. It then runs backendCompile over cities("Country") and expects the same split on the physical fields: City's getSemanticRole() equals the role and Country's is null. Country's role is null in the input because its FieldType is built the same way as City's before the step runs, with null in the same position. A compiler that applied the role everywhere would fail the null check on Country in either pass.

The second new case, aMissingRoleIsReportedOnceWhateverTheOtherColumns, repeats the custom-role lookup with a null field concept id but adds two bystander columns, "Country" and "Population". Today, with compile(new SemanticRole("../roles/1", "Region", "https://server", "site", null)), the errors list gets one entry. I expect the same single DataRoleNotFoundException when two more columns are present. The failure belongs to the step's role, not to each column. A per-column loop that reported the error for every type would give three entries here and fail the test. I stop at the frontend in this case, as the existing failure test does.

Some comments need updating. The file header says the helper builds a one-column input, which is no longer always true, so I reword it to mention the extra columns and that they keep no role. The Javadoc on compile gains a sentence about the other columns. The Javadoc on cities() currently promises "a single nullable string field at ordinal 0", which would be false with arguments, so it now describes City at ordinal 0 and the named columns at the ordinals that follow. The INPUT comment speaks of "the physical field in cities()". I leave it alone, because that field still exists and its source id still matches.

One import is needed, assertNull from JUnit's Assertions, alongside the existing static imports. ImmutableMap is already imported, and its nested Builder comes with it. PhysicalField is already imported for the field helper. No production code changes, and no existing assertion is loosened or removed. The two current tests run the same inputs and make the same checks as before.

A few edge cases remain. A test that passes no extra columns gets today's behaviour exactly. An extra column named "City" would fail in cities() with a duplicate-key error. In compile it depends on how addNewType treats a repeated name, which probably rejects or replaces it. Neither new test does that, and the helpers' comments say the extra columns are other than City. Both new cases rely on getType("Country") finding the bystander type, which it should, since the column is added to the same environment the output is derived from.

@@ -1,13 +1,15 @@
 /*
  * Checks that a ChangeSemanticRole step sets a data role on the City column. The compile helper
- * builds a one-column string input and runs the frontend pass, which records problems in the
- * shared error list. A built-in role comes through on the output type, and the backend pass then
- * copies it onto the model's physical field. A custom role whose field concept id is null yields
- * exactly one DataRoleNotFoundException.
+ * builds a string input of City plus any other columns a test names, and runs the frontend pass,
+ * which records problems in the shared error list. A built-in role comes through on the output
+ * type, and the backend pass then copies it onto the model's physical field, while the other
+ * columns keep no role. A custom role whose field concept id is null yields exactly one
+ * DataRoleNotFoundException, however many columns the input has.
  */
 package com.vallalor.loom.lang.operations;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.common.collect.ImmutableList;
@@ -61,11 +63,16 @@
 
   /**
    * Builds the input and node for the given role and runs only the frontend pass, so each test can
-   * choose whether to continue to the backend.
+   * choose whether to continue to the backend. Any other columns named, which must differ from
+   * City, are added to the input after City as plain string columns the node does not target.
    */
-  private FrontendResults<ChangeSemanticRoleCompiler.InternalStructure> compile(SemanticRole role) throws Exception {
+  private FrontendResults<ChangeSemanticRoleCompiler.InternalStructure> compile(SemanticRole role, String... otherColumns)
+      throws Exception {
     TypeEnvironment input = new TypeEnvironment(false);
     input.addNewType(new FieldType("City", TypeRestrictions.STRING, null, INPUT));
+    for (String column : otherColumns) {
+      input.addNewType(new FieldType(column, TypeRestrictions.STRING, null, INPUT));
+    }
     // The node names its target column by string, so the column must exist in the input
     // environment built above.
     ChangeSemanticRole node = new ChangeSemanticRole("City", role);
@@ -92,6 +99,22 @@
   }
 
   @Test
+  void theRoleStaysOnTheNamedColumn() throws Exception {
+    SemanticRole city = new SemanticRole("builtin/City", "CITY");
+    // Country sits beside City in the input, built the same way, but the node names only City.
+    FrontendResults<ChangeSemanticRoleCompiler.InternalStructure> results = compile(city, "Country");
+
+    assertTrue(errors.isEmpty());
+    assertEquals(city, results.outputTypes.getDefault().getType("City").semanticRole);
+    assertNull(results.outputTypes.getDefault().getType("Country").semanticRole);
+    // The backend pass must likewise leave the Country field of the model without a role.
+    LogicalModelNamespace model =
+        compiler.backendCompile(new LogicalModelNamespace(cities("Country")), results, null);
+    assertEquals(city, model.getDefault().getEntity().getFields().get("City").getSemanticRole());
+    assertNull(model.getDefault().getEntity().getFields().get("Country").getSemanticRole());
+  }
+
+  @Test
   void aCustomRoleWithoutAFieldConceptIdIsNotFound() throws Exception {
     // A custom role with a server and site but a null last argument, which the test name calls the
     // field concept id.
@@ -103,16 +126,36 @@
     assertTrue(errors.get(0) instanceof DataRoleNotFoundException);
   }
 
+  @Test
+  void aMissingRoleIsReportedOnceWhateverTheOtherColumns() throws Exception {
+    // The lookup fails for the step's role, not for each column, so bystander columns add no errors.
+    compile(new SemanticRole("../roles/1", "Region", "https://server", "site", null), "Country", "Population");
+
+    assertEquals(1, errors.size());
+    assertTrue(errors.get(0) instanceof DataRoleNotFoundException);
+  }
+
   /**
-   * A logical model over the "[Cities$]" table of cities.xlsx, with a single nullable string field
-   * at ordinal 0.
+   * A logical model over the "[Cities$]" table of cities.xlsx, with a nullable string field for City
+   * at ordinal 0 and one for each other column named, which must differ from City, at the ordinals
+   * that follow in the order given.
    */
-  private static LogicalModel cities() {
+  private static LogicalModel cities(String... otherColumns) {
+    ImmutableMap.Builder<String, PhysicalField> fields = ImmutableMap.builder();
+    fields.put("City", stringField("City", 0));
+    for (int i = 0; i < otherColumns.length; i++) {
+      fields.put(otherColumns[i], stringField(otherColumns[i], i + 1));
+    }
     return new LogicalModel(new PhysicalEntity("cities",
-        ImmutableMap.of("City", new PhysicalField("City", "string", null, true, null, "cities1", "cities1City",
-            "cities", "cities1", 0, ImmutableMap.of())),
+        fields.build(),
         new PhysicalModel(new Connection(false, "excel-direct.1", "cities.xlsx", ImmutableMap.of("class", "excel-direct")),
             TableRelation.builder("cities").setTable("[Cities$]").build(), null),
         null, null, null, ImmutableList.of("cities1"), null));
   }
+
+  /** A nullable string field of the "cities1" source, whose local name is the source id then the name. */
+  private static PhysicalField stringField(String name, int ordinal) {
+    return new PhysicalField(name, "string", null, true, null, "cities1", "cities1" + name, "cities", "cities1",
+        ordinal, ImmutableMap.of());
+  }
 }
